The final steps of bind are harder to read than they need to be. The root is cast to ConstraintLayout twice for what is the same view. The missing-view name sits in a local that shares its name with the block label, and the message is built with concat. The code should read plainly while behaving exactly as it does now.

Once all seven lookups succeed, bind casts rootView to ConstraintLayout into containerLayout. It then casts rootView to ConstraintLayout a second time, inline, as the first constructor argument. Both casts yield the same object, and the field comments already say rootView and containerLayout are one view. Writing the cast twice hides that fact and suggests two different things are being passed. On the failure path, the local that holds the resolved resource name is called missingId, which is also the name of the labelled block just above it. Java allows this because labels and variables live in separate namespaces, but a reader sees "break missingId" and then "String missingId" and has to stop and work out which is which. The message itself uses "...".concat(missingId), which is an unusual way to join two strings here.

I want one cast into a local named root, passed as both the root and containerLayout arguments, so the constructor call shows directly that they are the same view. I keep the cast where it is, after the seven lookups, rather than moving it to the top of bind. Moving it would change which exception a wrong root with a missing child produces: today that case gives the missing-view NullPointerException, and it must keep doing so. The comment about the cast stays true, and I extend it to say the single cast feeds both arguments.

On the failure path I rename the local to resourceName and build the message with the + operator. getResourceName either returns a non-null name or throws, so concat's null check never mattered. The text stays identical. For a root lacking tv_status, both versions throw NullPointerException with "Missing required view with ID: " followed by the full name for R.id.tv_status, for example ending in ":id/tv_status".

Callers are unaffected. TaskPhotoDialog calls inflate, which reaches bind, and gets the same binding. A test should check three things: containerLayout and getRoot() are the same instance, a missing child still produces the same message, and a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -151,15 +151,16 @@
       }
 
       // A root that is not a ConstraintLayout fails here with ClassCastException rather than with
-      // the missing-view message, and only after all seven lookups have succeeded.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+      // the missing-view message, and only after all seven lookups have succeeded. The single
+      // cast serves as both the binding's root and containerLayout, since they are the same view.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
-      return new DialogTaskPhotoBinding((ConstraintLayout) rootView, csjBanner, imgClose, ivTop,
-          llBanner, llContent, tvMessage, tvStatus, containerLayout);
+      return new DialogTaskPhotoBinding(root, csjBanner, imgClose, ivTop, llBanner, llContent,
+          tvMessage, tvStatus, root);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full
-    // package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break out of missingId; getResourceName turns the numeric id into
+    // its full package:type/entry name for the exception message.
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
